When a further page of the patrol task list fails to load, scrolling simply stops: the screen is not told, and the only way on is to rebuild the whole list and lose the user's place. On a weak connection in the field that is a poor trade for one dropped request.

The screen should learn when a page after the first fails, and be able to ask for the failed load again, first page included. Asking with nothing failed should do nothing, and a failure from a list that has since been refreshed must not be repeated.

The load for a following page sets taskRequest.currPage to the key it receives, sends the request and subscribes an observer that overrides only onSuccess. A failure therefore gets whatever ResponseObserver does by default, and nothing in this view model reacts to it. The paging library is still waiting for its LoadCallback at that point, and while it waits it asks for no further page. One dropped request is enough to freeze the list at its current length, with the pages already loaded still on screen.

Take key 3 and a request that times out. Today currPage becomes 3, the default error handling runs, and that is the end of it: however far the user scrolls, page 3 is not asked for again by this source. With the new lines the same timeout also keeps a way to repeat that load and fires loadMoreFailedEvent. When the screen then calls retryFailedLoad, loadAfter runs again with the same params and callback, so currPage is set to 3 once more and a successful answer continues the list where it stopped.

The other route would be to invalidate the held dataSource, which the file already exposes. That discards every loaded page, and the replacement source starts with a first load against a request object whose currPage the paging has moved, so the screen would have to reset it as well. Repeating the one load is cheaper and keeps the scroll position. It is also sound with respect to the library: a LoadCallback may be answered only once, and on the error path it has not been answered at all, so using it a second time is legitimate.

The first page deserves the same treatment. Its onError already switches loadSirLiveEvent to ErrorCallback, so the screen knows about the failure and needs no second signal; it only lacks something to repeat. I store the repeat before publishing the error state, because an observer that reacts at once should already find it there. If the first request fails and the user retries, loadInitial runs again with its own params and callback, and the existing success path takes over. The error view stays up until that answer arrives, which I accept rather than guess at a loading state.

A single slot is enough, since a source whose first load has failed has no following page to ask for, and one waiting on a following page asks for no other. retryFailedLoad empties the slot before running it, so a double tap sends one request, and a call with nothing pending returns quietly. If the retry fails too, onError fills the slot again and the notice fires again, so the user can keep trying.

Refreshing is the delicate case. A repeat belonging to an old source would write its old key into the shared taskRequest and disturb the new list. So createDataSource clears the slot whenever it records a new source, and an error that arrives late, after its source has been invalidated, neither fills the slot nor fires the notice. The default handling through super.onError still runs for it, and a late first-page error still publishes ErrorCallback exactly as it does now. Paging probably calls createDataSource off the main thread while the retry comes from the screen, hence the volatile field.

The comment beside the empty-page return says that errors are left to the observer's default handling, which stops being the whole truth, so it has to change too. An empty page is still not a failure: it means there is nothing more to fetch, and it should not offer a retry.

Tests should drive a source with a fake delegate. A failure on key 3 should fire the notice once, and a retry should request page 3 again and deliver it; two quick retries should send one request. A failed first page should be retried without the notice firing. After a new source is created, retrying should send nothing, and an error reaching an invalidated source should leave the slot empty. The screen still has to observe the notice and offer the action, which is separate work.

@@ -45,6 +45,25 @@
     // Holds the most recently created source, replaced on every createDataSource call.
     var dataSource: DataSource<Int, Task>? = null
 
+    // Repeats the page load that failed last; null when there is nothing to retry. Volatile because
+    // createDataSource may clear it from a background thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    // Fires each time a page after the first fails to load, so the screen can offer a retry. A
+    // failed first page is reported through loadSirLiveEvent instead.
+    val loadMoreFailedEvent: EventLiveData<Unit> = EventLiveData()
+
+    /**
+     * Repeats the last failed page load, keeping the pages already shown. Does nothing when no load
+     * of the current source has failed or when its retry is already under way.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun createDataSource(): DataSource<Int, Task> {
         return object :PageKeyedDataSource<Int,Task>(){
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Task>) {
@@ -55,12 +74,21 @@
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .subscribeWith(object : ResponseObserver<AppResponse<Task>>() {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // A late failure of a replaced source must not be retried, as that
+                            // would put its old key into the shared taskRequest.
+                            if (!isInvalid) {
+                                failedLoad = { loadAfter(params, callback) }
+                                loadMoreFailedEvent.value = Unit
+                            }
+                        }
                         override fun onSuccess(t: AppResponse<Task>) {
                             t.datas?.let {
                                 if (it.isEmpty()) {
                                    // An empty or null page returns without calling onResult, so
-                                   // that request gives no next key; errors are left to the
-                                   // observer's default handling.
+                                   // that request gives no next key; it is not a failure and
+                                   // offers no retry.
                                    return
 
                                 } else {
@@ -80,6 +108,10 @@
                     .subscribeWith(object : ResponseObserver<AppResponse<Task>>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // Stored before the state changes, so an observer can retry at once.
+                            if (!isInvalid) {
+                                failedLoad = { loadInitial(params, callback) }
+                            }
                             loadSirLiveEvent.value = ErrorCallback::class.java
                         }
                         override fun onSuccess(t: AppResponse<Task>) {
@@ -110,6 +142,8 @@
             }
         }.also {
             this.dataSource = it
+            // A failure of the previous source has no place in the new list.
+            failedLoad = null
         }
     }
 
